Eleven operations in the extended-operation OID list use the same identifier for request and response, yet each one repeats the literal on both lines. If someone corrects or mistypes one side, the two quietly drift apart, and nothing in the interface shows that they are meant to match. Shared pairs should state the identifier once. Every value must stay as it is today.

The interface pairs a request and a response OID for each server extended operation. Most operations use two distinct identifiers, such as GET_ATTR_REQ and GET_ATTR_RESP. Others use one identifier in both directions. END_TRANSACTION, NORMALIZE_DN, REGISTER_EVENT, REPL_CASCADE_CONTROL, REPL_CONTROL_QUEUE, REPL_CONTROL, REPL_QUIESCE, START_TRANSACTION, LOG_MGMT, RESUME_ROLE and BACKUP_RESTORE all repeat the same string literal on the REQ and RESP lines. The only thing that ties the two halves together is that someone typed the same characters twice. Nothing records that they must stay equal, and a reader has to compare digit by digit to tell a shared pair from a distinct one.

I want each shared pair to declare its RESP constant as the REQ constant, for example END_TRANSACTION_RESP = END_TRANSACTION_REQ. That is still a compile-time constant, because an interface field initialised from another constant string stays constant, so anything that inlines or switches on these fields sees the same value. Today END_TRANSACTION_RESP is the literal "1.3.18.0.2.12.6". Afterwards it resolves through END_TRANSACTION_REQ to "1.3.18.0.2.12.6". Likewise NORMALIZE_DN_RESP gives "1.3.18.0.2.12.30" before and after. The difference shows only when the request value is edited. Changing START_TRANSACTION_REQ today leaves START_TRANSACTION_RESP at "1.3.18.0.2.12.5". After the refactor both move together, which is the intended coupling for these operations.

Another option is to factor out the common "1.3.18.0.2.12." prefix into a constant and build every value from it. That would touch every line, make the full identifiers harder to search for, and leave the shared-pair duplication where it is. The shared pairs are the real redundancy, so I address only those. Pairs with distinct values, such as LOG_READ or UNREGISTER_EVENT, stay as literals. I also keep the name BACKUP_RESTORE_RES exactly as it is, even though it breaks the _RESP pattern, because package classes may refer to it.

Each REQ field is already declared directly above its RESP field, so the forward order is safe. The existing comments stay accurate. The END_TRANSACTION note still says the two directions share one identifier, and the NORMALIZE_DN and LOG_MGMT notes still name 1.3.18.0.2.12.30 and 1.3.18.0.2.12.70, which the request constants hold. I extend the header comment so it states that shared identifiers are written once, through the request constant. No caller-visible name or value changes, so nothing outside this interface needs updating.

A test in the same package should check that, for each of the eleven shared operations, the RESP field equals its REQ field and equals the literal it had before. It should also check a few distinct pairs, such as REPL_CONTROL_ERROR_REQ "1.3.18.0.2.12.56" and REPL_CONTROL_ERROR_RESP "1.3.18.0.2.12.57", to show that the refactor did not merge pairs that must stay apart.

@@ -3,6 +3,8 @@
  * one response value per operation. Interface fields are implicitly public, static and final, and
  * the interface is package-private, so only classes in this package can refer to them. Some
  * operations use one identifier for both request and response, while others use two distinct ones.
+ * Where the identifier is shared, the response constant is declared as the request constant, so the
+ * literal is written only once.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -26,7 +28,7 @@
      * directions apart.
      */
     String END_TRANSACTION_REQ = "1.3.18.0.2.12.6";
-    String END_TRANSACTION_RESP = "1.3.18.0.2.12.6";
+    String END_TRANSACTION_RESP = END_TRANSACTION_REQ;
 
     String EVAL_GROUPS_REQ = "1.3.18.0.2.12.50";
     String EVAL_GROUPS_RESP = "1.3.18.0.2.12.52";
@@ -52,28 +54,28 @@
      * 1.3.18.0.2.12.30.
      */
     String NORMALIZE_DN_REQ = "1.3.18.0.2.12.30";
-    String NORMALIZE_DN_RESP = "1.3.18.0.2.12.30";
+    String NORMALIZE_DN_RESP = NORMALIZE_DN_REQ;
 
     String REGISTER_EVENT_REQ = "1.3.18.0.2.12.1";
-    String REGISTER_EVENT_RESP = "1.3.18.0.2.12.1";
+    String REGISTER_EVENT_RESP = REGISTER_EVENT_REQ;
 
     String REMOTE_TRACE_EXEC_REQ = "1.3.18.0.2.12.41";
     String REMOTE_TRACE_EXEC_RESP = "1.3.18.0.2.12.43";
 
     String REPL_CASCADE_CONTROL_REQ = "1.3.18.0.2.12.15";
-    String REPL_CASCADE_CONTROL_RESP ="1.3.18.0.2.12.15";
+    String REPL_CASCADE_CONTROL_RESP = REPL_CASCADE_CONTROL_REQ;
 
     String REPL_CONTROL_ERROR_REQ = "1.3.18.0.2.12.56";
     String REPL_CONTROL_ERROR_RESP="1.3.18.0.2.12.57";
 
     String REPL_CONTROL_QUEUE_REQ = "1.3.18.0.2.12.17";
-    String REPL_CONTROL_QUEUE_RESP = "1.3.18.0.2.12.17";
+    String REPL_CONTROL_QUEUE_RESP = REPL_CONTROL_QUEUE_REQ;
 
     String REPL_CONTROL_REQ = "1.3.18.0.2.12.16";
-    String REPL_CONTROL_RESP = "1.3.18.0.2.12.16";
+    String REPL_CONTROL_RESP = REPL_CONTROL_REQ;
 
     String REPL_QUIESCE_REQ = "1.3.18.0.2.12.19";
-    String REPL_QUIESCE_RESP = "1.3.18.0.2.12.19";
+    String REPL_QUIESCE_RESP = REPL_QUIESCE_REQ;
 
     String REPL_TOPOLOGY_REQ = "1.3.18.0.2.12.54";
     String REPL_TOPOLOGY_RESP = "1.3.18.0.2.12.55";
@@ -85,7 +87,7 @@
     String START_STOP_SERVER_RESP = "1.3.18.0.2.12.27";
 
     String START_TRANSACTION_REQ = "1.3.18.0.2.12.5";
-    String START_TRANSACTION_RESP = "1.3.18.0.2.12.5";
+    String START_TRANSACTION_RESP = START_TRANSACTION_REQ;
 
     String UNBIND_REQ = "1.3.18.0.2.12.35";
     String UNBIND_RESP = "1.3.18.0.2.12.36";
@@ -104,12 +106,12 @@
      * 1.3.18.0.2.12.70.
      */
     String LOG_MGMT_REQ = "1.3.18.0.2.12.70";
-    String LOG_MGMT_RESP = "1.3.18.0.2.12.70";
+    String LOG_MGMT_RESP = LOG_MGMT_REQ;
 
     String RESUME_ROLE_REQ = "1.3.18.0.2.12.65";
-    String RESUME_ROLE_RESP = "1.3.18.0.2.12.65";
+    String RESUME_ROLE_RESP = RESUME_ROLE_REQ;
 
     String BACKUP_RESTORE_REQ = "1.3.18.0.2.12.81";
-    String BACKUP_RESTORE_RES = "1.3.18.0.2.12.81";
+    String BACKUP_RESTORE_RES = BACKUP_RESTORE_REQ;
 
 }
